Fix the scroll-up button on the blog article screen, which gets out of step with the scroll position.

- When the screen's view is created again for the same fragment, the button can stay in its layout state at the top of the article.
- When the user reverses direction while the button is still appearing, it vanishes abruptly instead of fading out.
- At exactly a tenth of the scroll view's height it shows, although it should stay hidden there.

Every newly created view should start with the button already hidden, without an opening animation. Fades should run smoothly in both directions.

The scroll-up button is governed by one field, scrollUpButtonVisible, and one method, setScrollUpButtonVisible, which returns early when the requested state equals the stored one. The field starts as true, so that the call with false in onViewCreated counts as a change and runs the hide animation. The comment on the field says this openly: if the field were false at that moment, the call would return and the button would keep its layout state.

Beyond the first view, that trick works on the same fragment instance only if the field was left true. The field belongs to the fragment, while the button belongs to the view, and one fragment can go through onDestroyView and then onViewCreated again. This probably happens when the user opens another screen from the article and comes back. I know that the navigators create the fragment with a plain constructor call, but whether they keep the instance on a back stack still has to be checked. The fragment lifecycle allows it in any case.

Suppose the first view ends with the button hidden, so the field is false. The second view is inflated with a new button in its layout state, and onViewCreated calls setScrollUpButtonVisible(false). The comparison finds false equal to false and returns. The button therefore sits at the top of the article, where it has no use, if the layout declares it visible, which it probably does given that the code works to hide it. It goes away only after the user scrolls beyond the threshold and back.

The second fault is in the animation. The method stores the new state first and then calls cancel on the button's animator. Cancelling a running ViewPropertyAnimator also reports the end of the animation to its listener, and the listener reads the field instead of the value it was created for. If a show is interrupted by a hide, the field is already false when onAnimationEnd runs for the cancelled show, so the button's visibility is turned off on the spot. The hide animation then runs on a button that nobody can see.

The comment above the cancel call promises that a quick reversal continues from the current scale and alpha. That holds when a hide turns into a show, because onAnimationEnd then sees true and does nothing. With the button at, say, alpha 0.6 during a show, a reversal under the present lines jumps straight to hidden. Under the new lines it fades from 0.6 down to 0, and only then is the visibility turned off.

The third fault is numeric. The scroll progress is a Float, but it is compared with the Double literal 0.1. With a height of 1000 and scrollY 100 the quotient is the Float nearest to 0.1, and widened to Double that is about 0.1000000015, which is greater than 0.1. So the button shows, although the comment beside the listener says it stays hidden. With a Float threshold both sides are the same value, the comparison is false, and the button stays hidden. A scrollY of 150 gives 0.15 and shows the button either way.

For the first fault, the smallest remedy is to set the field back to true in onDestroyView or at the start of onViewCreated, and let the hide animation run as before. I decide against that, because the field would still claim something untrue for a moment just to get past the equality check. It would also play a shrinking button every time the article opens, which is the visible side effect of the same trick. Each view should start hidden, with no transition.

So I add hideScrollUpButtonAtOnce, which onViewCreated calls. It stores false and writes scale 0, alpha 0 and visibility off directly to the button. Those are the same end values a finished hide animation leaves, so the first show on a fresh view grows from 0 to 1 just as it does after an ordinary hide. The field can then honestly start as false, and its comment has to say why it is reset for each view.

For the second fault I could keep the AnimatorListenerAdapter and override onAnimationCancel to set a flag, or clear the listener before cancelling. Both work, but ViewPropertyAnimator already offers what is needed: an action given to withEndAction runs only when the animation ends normally and is dropped when it is cancelled. A show turns the visibility on before its animation starts and needs no callback at all. A hide passes the step that turns the visibility off to withEndAction. The listener disappears, and the two animation imports go with it.

The present listener has a related weakness, because it looks scrollUpButton up again each time it fires. An animation begun on an old view could then act on the button of a newer one if the view is rebuilt quickly. I take the button into a local value once, so the end action concerns only the button that was animated. The same line keeps the existing protection: when the lookup gives null, the method returns without touching the state.

I also cancel the animator in onDestroyView, before the call to super, while the view can still be looked up. Because a cancelled animation drops its end action, nothing runs later against a view that is gone. The override currently does nothing but call super, so it is the natural place for this. The safe call keeps it harmless if there is no button.

The scroll position itself may be restored after onViewCreated, since registerViewStates is called with the id of mainScroll, and that probably saves and restores its state. Starting hidden does not conflict with this. The scroll listener is already attached by then, so a restored offset beyond the threshold should arrive as a scroll event, differ from the stored false, and show the button. That order is worth one manual check on a device.

The early return for an unchanged state has to stay, because the listener fires on every scroll step and would otherwise restart the animation each time. With the reset in place it can no longer swallow the initial hide. I give the threshold a name in a private companion object, so that its type and the reason for it are recorded in one place.

A test should create the view twice on one fragment, with the button hidden before the first teardown, and assert that the second button is not visible right after onViewCreated. Another should start a show, request a hide before it finishes, and assert that the button is still visible just after the request and hidden once the animation completes. The reverse order should leave it visible at full scale and alpha. For the threshold, a height of 1000 with scrollY 100 must leave it hidden and scrollY 101 must show it.

@@ -5,12 +5,12 @@
  * because it attaches the three recycler views to adapters created with the fragment and adds the
  * loader and error overlays. setContentType then switches between those overlays. Scrolling
  * mainScroll drives an animated scroll-up button whose current state is kept in
- * scrollUpButtonVisible.
+ * scrollUpButtonVisible. That state describes the button of the current view only: onViewCreated
+ * resets it together with the button, and onDestroyView cancels an animation that is still
+ * running.
  */
 package ru.prinelin.app2.presentation.clubs.common.detailed
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -62,11 +62,12 @@
     private val termsAdapter = BannerWebViewAdapter()
 
     /**
-     * Starts as true so that the setScrollUpButtonVisible(false) call in onViewCreated differs
-     * from the stored state and really runs the hide animation. If it started as false, that call
-     * would return early and the button would keep its layout state.
-     */
-    private var scrollUpButtonVisible = true
+     * The state last requested for the scroll-up button, which a running animation may not have
+     * reached yet. The fragment can outlive its view, so the value left by one view says nothing
+     * about the button of the next. hideScrollUpButtonAtOnce therefore sets this field and the
+     * new button together each time a view is created.
+     */
+    private var scrollUpButtonVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(ru.prinelin.app.R.layout.fragment_blog_article, group, false)
@@ -93,13 +94,15 @@
         shamrockLoader = addReplacementView(ShamrockLoader())
         errorMessage = addReplacementView(DataNotAvailableMessage(presenter::onRepeatFailedRequests))
 
-        setScrollUpButtonVisible(false)
+        // This runs before the scroll listener is attached, so any later scroll event, including
+        // one caused by a restored position, is compared with the state of this view's button.
+        hideScrollUpButtonAtOnce()
         // Scroll offset is measured against the scroll view's own height. With a height of 1000
-        // px, scrollY 150 gives 0.15, which is above 0.1, so the button shows. scrollY 100 gives
-        // exactly 0.1, which is not greater, so the button stays hidden.
+        // px, scrollY 150 gives 0.15, which is above the threshold, so the button shows. scrollY
+        // 100 gives exactly the threshold, which is not greater, so the button stays hidden.
         mainScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val scrollProgress = scrollY.toFloat() / mainScroll.height
-            setScrollUpButtonVisible(scrollProgress > 0.1)
+            setScrollUpButtonVisible(scrollProgress > SCROLL_UP_THRESHOLD)
         }
         scrollUpButton.setOnClickListener {
             mainScroll.smoothScrollTo(0, 0)
@@ -194,10 +197,28 @@
         }
     }
 
+    /**
+     * Puts the button of a newly created view straight into the state that a finished hide
+     * animation leaves behind, so the first show grows from zero like every later one.
+     */
+    private fun hideScrollUpButtonAtOnce() {
+        scrollUpButtonVisible = false
+
+        scrollUpButton.scaleX = 0f
+        scrollUpButton.scaleY = 0f
+        scrollUpButton.alpha = 0f
+        scrollUpButton.visible = false
+    }
+
+    /**
+     * Animates the button to the requested state. The button is made visible before a show starts
+     * and hidden only after a hide has finished, so the fade can be seen in both directions.
+     */
     private fun setScrollUpButtonVisible(visible: Boolean) {
         // The synthetic view lookup returns null when the fragment has no view, so the method does
-        // nothing then.
-        if (scrollUpButton == null) return
+        // nothing then. The local value ties the end action below to the button being animated,
+        // even if the fragment has another view by the time it runs.
+        val button = scrollUpButton ?: return
         // Repeated scroll events with an unchanged state return here instead of restarting the
         // animation every time.
         if (scrollUpButtonVisible == visible) return
@@ -205,31 +226,33 @@
         scrollUpButtonVisible = visible
 
         // Cancelling the running animation lets a quick reversal continue from the current scale
-        // and alpha.
-        scrollUpButton.animate().cancel()
-        scrollUpButton.animate()
-            .scaleX(if (visible) 1f else 0f)
-            .scaleY(if (visible) 1f else 0f)
-            .alpha(if (visible) 1f else 0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                // The listener reads the field, not the captured argument, so it follows the
-                // latest requested state. The button is made visible at the start of a show and
-                // hidden only at the end of a hide, so the fade can be seen in both directions.
-                override fun onAnimationStart(animation: Animator?) {
-                    if (scrollUpButtonVisible) scrollUpButton?.visible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!scrollUpButtonVisible) scrollUpButton?.visible = false
-                }
-            })
-            .start()
+        // and alpha. It also drops the end action of a hide that is still running, so that hide
+        // cannot switch the button off once a show has been requested.
+        button.animate().cancel()
+        if (visible) {
+            button.visible = true
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .start()
+        } else {
+            button.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .withEndAction { button.visible = false }
+                .start()
+        }
     }
 
     @ProvidePresenter
     fun provideDialogPresenter() = BlogArticlePresenter()
 
     override fun onDestroyView() {
+        // The animation belongs to the view that is going away. Cancelling it also drops its end
+        // action, so nothing touches the old button afterwards.
+        scrollUpButton?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -239,4 +262,13 @@
      */
     @ProvidePresenterTag(presenterClass = BlogArticlePresenter::class)
     fun provideDialogPresenterTag() = "BlogArticlePresenter"
+
+    private companion object {
+        /**
+         * Share of the scroll view's height that must be exceeded before the scroll-up button
+         * shows. It is a Float like the progress it is compared with: a progress of 0.1f widened
+         * to Double is slightly more than the Double 0.1 and would already count as exceeded.
+         */
+        const val SCROLL_UP_THRESHOLD = 0.1f
+    }
 }
